The contact phone number in the menu settings dialog looks like a link, with its own underline, but tapping it does nothing. On a phone the player has to read the digits and type them in by hand. Tapping the number should copy it to the clipboard and give brief visual feedback. A press that is dragged off the number should do nothing.

In initCred the contact block is a MyFontLabel reading "联系电话：10000000000". It is sized 145 by 30 and tinted pink. A MyNinePatchActor in the same tint sits just under it at y 164 as an underline. The label already has an InputListener, but its touchDown returns false. As the comment above it says, the touch is left unclaimed and touchUp never arrives. So the underline suggests the number can be tapped, but a tap has no effect.

I want the number to behave like a link. A tap copies the digits to the system clipboard, so the player can paste them into a dialer or a message. The label is part of the libGDX scene2d stage, so Gdx.app.getClipboard().setContents is the natural call and works across backends. It needs an import of com.badlogic.gdx.Gdx. I am not opening a dialer URI. The connect button already hands its click to Dialog.ConnectUs(), and copying keeps this label free of any platform-specific scheme.

For the listener to receive touchUp, touchDown has to return true. The copy then happens in touchUp, but only if the release point still hits the label. The listener is attached to phone itself, so x and y are in the label's local coordinates, and phone.hit(x, y, true) is enough to test this. A player who presses the number and slides off it cancels the copy, like the pattern buttons usually follow. For feedback I run a short alpha dip on both the label and the underline using Actions.sequence of Actions.alpha(0.4f, 0.1f) and Actions.alpha(1f, 0.15f). This needs the scene2d Actions import. MyFontLabel takes a color through setColor, so it probably draws with the actor color and the alpha change shows. clearActions runs first so rapid taps do not stack fades. The fade returns to alpha 1, which matches the tint the constructor sets, so the resting colour is unchanged.

The digits now appear twice, in the visible text and in the copied text. I keep them in one local final String, number, and build the label text as "联系电话：" + number. The shown string stays exactly as it is. phone and underline become final locals so the anonymous listener can capture them. The comment about returning false would now be false, so it is rewritten to describe the claim-and-release behaviour. Nothing else in the dialog changes. The sizes, positions and colors of the label and underline are untouched, and MenuScreen still just adds a new SetMenuPanel.

For example, a press and release at local (70, 15), inside the 145 by 30 label, currently does nothing. With the change it puts "10000000000" on the clipboard and briefly fades the label and underline to 0.4 alpha and back. A press at (70, 15) released at (-20, 15) lies outside the label, so hit returns null and nothing is copied. A test should pin down that the clipboard contents are exactly the digits without the "联系电话：" prefix, that a release outside does not copy, and that after the action finishes both actors are back at alpha 1.

@@ -6,8 +6,10 @@
  */
 package com.qs.tattoo.panels;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.rentato.util.Dialog;
 import com.qs.tattoo.TG;
@@ -38,7 +40,8 @@
 		connect.setAnchorPosition(240, 235);
 		maindia.addActor(connect);
 
-		MyFontLabel phone=new MyFontLabel("联系电话：10000000000",MyAssets.shuzfont());
+		final String number="10000000000";
+		final MyFontLabel phone=new MyFontLabel("联系电话："+number,MyAssets.shuzfont());
 		phone.setSize(145, 30);
 		phone.setAnchorPosition(240, 177);
 		phone.setColor(0.8627451f,0.5803922f,0.63529414f,1);
@@ -46,19 +49,32 @@
 
 		// Drawn 145 wide to match the label and tinted with the same color, placed just under it
 		// at y 164 so it reads as an underline.
-		MyNinePatchActor underline=new MyNinePatchActor(MyAssets.assetNinePath("jiemzyP-tongy_bs_zzP"));
+		final MyNinePatchActor underline=new MyNinePatchActor(MyAssets.assetNinePath("jiemzyP-tongy_bs_zzP"));
 		underline.setSize(145, 3);
 		underline.setColor(0.8627451f,0.5803922f,0.63529414f,1);
 		underline.setAnchorPosition(240,164);
 		maindia.addActor(underline);
 		
-		// Returning false leaves the touch unclaimed, so this listener gets no touchUp for it and
-		// the event is not consumed here.
+		// Claiming the touch so touchUp arrives; releasing on the number copies the digits to the
+		// clipboard and briefly fades the label and its underline as feedback. Releasing outside
+		// the label cancels.
 		phone.addListener(new InputListener(){
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
-				return false;
+				return true;
+			}
+			@Override
+			public void touchUp(InputEvent event, float x, float y,
+					int pointer, int button) {
+				if(phone.hit(x, y, true)!=null){
+					Gdx.app.getClipboard().setContents(number);
+					phone.clearActions();
+					phone.addAction(Actions.sequence(Actions.alpha(0.4f, 0.1f), Actions.alpha(1f, 0.15f)));
+					underline.clearActions();
+					underline.addAction(Actions.sequence(Actions.alpha(0.4f, 0.1f), Actions.alpha(1f, 0.15f)));
+				}
+				super.touchUp(event, x, y, pointer, button);
 			}
 		});
 	}
